The file loader can hand Glide a File as an InputStream or as a ParcelFileDescriptor, but not as a ByteBuffer. Decoders that work on a buffer of the whole file have to come through a stream and copy it again. I want a ready-made factory that supplies the entire file as a ByteBuffer. Small files should be read onto the heap. Large files should be memory-mapped so they are not copied. A file too big for one buffer should fail the load cleanly. Any I/O error while opening, not only a missing file, should be reported to Glide as a load failure instead of escaping.

The loader turns a File model into data through a pluggable StreamFactory. The factory opens the data, names its class and closes it. FileLoaderFactory wraps one such factory, and there are two concrete subclasses today. FileInputStreamFactory opens a FileInputStream. FileUriLoaderFactory opens a ParcelFileDescriptor with the flag 268435456. FileFetcher calls factory.open inside loadData and stores the result in its data field. It reports a FileNotFoundException through onLoadFailed, and cleanup later closes whatever was stored.

What is missing is a ByteBuffer data type. Glide decoders that take a ByteBuffer need the whole file at once. With only a stream factory available, they get the bytes through an InputStream and buffer them a second time. The loader's own job is to map a File onto a data type, so a third factory in the same pattern is the natural place for this. It also keeps the cache key and the fetcher untouched. Every factory shares the ObjectKey of the file, so nothing stored on disk is keyed differently.

One obstacle sits in the interface itself. StreamFactory.open is declared to throw only FileNotFoundException. Producing a buffer involves more than opening. The code asks the channel for its size, reads or maps the contents, and may have to refuse a file that is too large. All of those fail with a plain IOException. I could wrap such failures in a FileNotFoundException to fit the current signature, but that would misdescribe them, and anyone reading the log would be misled. I would rather widen open to throw IOException.

That widening is source-compatible for implementers. The two existing anonymous factories still declare FileNotFoundException, which is a narrower throws clause and so still a valid override. The one caller in this class, FileFetcher.loadData, then has to catch IOException instead of FileNotFoundException. Any outside code that calls factory.open directly and catches only FileNotFoundException would stop compiling. I know of no such callers, but this probably still has to be checked across the program.

For the two existing factories, the behaviour of loadData does not change. They can only throw FileNotFoundException, which is an IOException. It takes the same branch, the same "Failed to open file" debug log and the same onLoadFailed call, and then returns before onDataReady. The only difference is that a factory throwing some other IOException now gets the same treatment. Before, it could not have been written at all.

Next is how to build the buffer. Memory-mapping every file is tempting because it avoids copying. But each mapping costs a kernel mapping and page-table work, which is wasteful for the many small thumbnails and icons an image loader touches. Reading every file onto the heap has the opposite problem: a large file becomes a large array in a memory-constrained process. So I use a size threshold. Files up to the threshold are read into a heap buffer, and larger ones are mapped read-only. The default is 512 KiB, 524288 bytes. A second constructor lets callers choose their own threshold, and a negative value is rejected with IllegalArgumentException. With zero, every file with any content gets mapped.

FileChannel.map refuses sizes above Integer.MAX_VALUE, and a heap ByteBuffer cannot be larger either. I check the channel size first and throw an IOException that gives the size. Because open may now throw IOException, this reaches the fetcher's catch and becomes onLoadFailed. It does not become an IllegalArgumentException escaping from loadData.

The channel belongs to a RandomAccessFile opened in "r" mode, and I close it in a finally block before open returns. A mapped buffer stays valid after its channel is closed, and a heap buffer never depended on the channel. So the buffer holds no open descriptor, and the factory's close has nothing to release. It stays an empty method with a comment saying why. FileFetcher.cleanup still calls it whenever data is non-null, exactly as it does for the other factories, so the fetcher needs no special case. The cleanup comment stays true as written.

There is a subtle point in the heap path. A single channel.read is not guaranteed to fill the buffer, so I loop while the buffer has room and stop early on end of stream. If the file shrinks between the size query and the read, the loop ends at -1 and the flipped buffer simply holds fewer bytes. It is not an error or an infinite loop. If the file grows, only the first size bytes are read. After flip, the heap buffer has position 0 and limit equal to the bytes read. A mapped buffer starts at position 0 with limit equal to size, so decoders see the same shape either way.

Now some edge cases. A missing file or a directory makes the RandomAccessFile constructor throw FileNotFoundException, which takes the same path as the stream factory. An empty file gives a zero-length heap buffer, since 0 is below any non-negative threshold. The decoder will then fail on it, which matches what an empty stream would do today. The anonymous factory is created inside the super call, so it cannot touch the instance. It calls a static helper and captures only the threshold parameter, which is effectively final and allowed there.

To make two examples concrete, take a 10-byte file. Today there is no way to get it as a ByteBuffer from this loader, only as a stream or a descriptor. With the new factory, size 10 is not above 524288, so it is read into a 10-byte heap buffer with position 0 and limit 10. A 3221225472-byte file is above Integer.MAX_VALUE. It produces an IOException with the message "File too large to buffer: 3221225472 bytes", and the fetcher passes that to callback.onLoadFailed and never calls onDataReady. A 2 MB file is above the threshold and is mapped.

I am deliberately not adding cancellation here, even though cancel is empty. The whole read happens synchronously in loadData just as opening does now, and the existing fetchers behave the same way. The comment in loadData gets a note that for buffers the read also happens there. The header comment needs to say there are three subclasses now. The StreamFactory documentation needs to describe the wider exception. The new imports are RandomAccessFile, ByteBuffer and FileChannel, all from the standard library.

A test should pin down several things. A small file yields a buffer whose bytes equal the file's contents, with position 0 and limit equal to the length. A file above a low custom threshold yields a direct, read-only mapped buffer with the same contents. A missing file reaches onLoadFailed with a FileNotFoundException and leaves data null, so cleanup closes nothing. A negative threshold is rejected at construction. And getDataClass reports ByteBuffer.class through the fetcher.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a File model into data read from that file, with a pluggable
  * StreamFactory that opens, types and closes the data. FileLoaderFactory builds loaders around one
- * factory; its two subclasses supply factories for an InputStream and a ParcelFileDescriptor.
+ * factory; its three subclasses supply factories for an InputStream, a ParcelFileDescriptor and a
+ * ByteBuffer holding the whole file, read onto the heap when small and memory-mapped when large.
  * buildLoadData keys the load by the file and hands Glide a FileFetcher, whose loadData opens the
  * file and whose cleanup closes whatever was opened.
  */
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileLoader<Data> implements ModelLoader {
 
@@ -51,11 +55,12 @@
 
 
     /**
-     * Strategy for one data type: open may throw FileNotFoundException, close releases what open
-     * returned, and getDataClass names the type Glide should expect.
+     * Strategy for one data type: open may throw IOException (FileNotFoundException when the file
+     * cannot be opened at all, other IOExceptions when reading or mapping it fails), close
+     * releases what open returned, and getDataClass names the type Glide should expect.
      */
     public interface StreamFactory<Data> {
-        public Data open(File file) throws FileNotFoundException;
+        public Data open(File file) throws IOException;
 
 
         public void close(Data data) throws IOException;
@@ -106,6 +111,68 @@
 
 
 
+
+    /**
+     * Supplies the whole file as a ByteBuffer. Files whose size is at most the map threshold are
+     * read into a heap buffer; larger files are memory-mapped read-only so their contents are not
+     * copied onto the heap. Files larger than Integer.MAX_VALUE bytes fail with an IOException.
+     * The channel is closed before open returns, since a mapping stays valid after its channel is
+     * closed, so close has nothing left to release.
+     */
+    public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public static final long DEFAULT_MAP_THRESHOLD = 512 * 1024;
+
+        public FileByteBufferFactory() {
+            this(DEFAULT_MAP_THRESHOLD);
+        }
+
+        public FileByteBufferFactory(final long mapThreshold) {
+            super(new StreamFactory<ByteBuffer>() {
+                @Override
+                public ByteBuffer open(File file) throws IOException {
+                    return readBuffer(file, mapThreshold);
+                }
+
+                @Override
+                public void close(ByteBuffer data) {
+                    // Nothing to release: the channel was closed when the buffer was built.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            });
+            if (mapThreshold < 0) {
+                throw new IllegalArgumentException("Map threshold must not be negative: " + mapThreshold);
+            }
+        }
+
+        static ByteBuffer readBuffer(File file, long mapThreshold) throws IOException {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                FileChannel channel = randomAccessFile.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to buffer: " + size + " bytes");
+                }
+                if (size > mapThreshold) {
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                }
+                ByteBuffer buffer = ByteBuffer.allocate((int) size);
+                // A single read may fill only part of the buffer; stop early if the file shrank.
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        break;
+                    }
+                }
+                buffer.flip();
+                return buffer;
+            } finally {
+                randomAccessFile.close();
+            }
+        }
+    }
 
     /**
      * Keeps the opened data in a field so cleanup can close it later; the field stays null when
@@ -124,9 +191,10 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             try {
-                // Opening happens synchronously inside loadData.
+                // Opening happens synchronously inside loadData; for a ByteBuffer factory this
+                // includes reading or mapping the whole file.
                 this.data = factory.open(file);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 if (Log.isLoggable("FileLoader", 3)) {
                     Log.d("FileLoader", "Failed to open file", e);
                 }
